An action sheet is only tied to its screen's destruction. When the owning screen is stopped but kept alive, for example when it sits on a back stack, its sheet stays open and can float over whatever comes next, still taking touches meant for that content.

A sheet that is showing when its owner stops should disappear from view, then come back as it was when the owner starts again. A sheet that was dismissed in the meantime, or was not showing at the stop, must not be brought up. Destroying the owner should still dismiss the sheet and invoke the callback.

The observer is bound to one dialog and one lifecycle owner, but today it reacts to a single event. The class comment says as much: only onDestroy does any work. Both onStart and onStop have empty bodies, so a stop that is not followed by a destroy passes without any effect on the sheet.

That matters because a dialog lives in its own window. Hiding or detaching the content of a screen does not touch that window. When the owner is a whole activity, the platform takes the dialog off screen along with it. When the owner is something smaller, such as a fragment placed on a back stack, the activity remains visible and so does the sheet. Whether the owners passed here include fragments still has to be checked, but the observer accepts any LifecycleOwner, so it should be right for both.

The simplest answer would be to dismiss on stop. I reject that because a stop is often temporary: the user returns and expects the sheet where it was, and dismissal would also set off the record reset that DismissCleanup performs. Hiding keeps the window and its view tree alive, so the sheet's content, scroll position and expansion survive. Dialog.hide() does exactly this, and it leaves the manager's record alone.

For the way back, Dialog.show() is the obvious partner, but it has a trap. On a hidden dialog it only makes the decor view visible again, while on a dismissed one it opens the dialog afresh. If something dismisses the sheet while its owner is stopped, a show() on start would resurrect it. Checking the manager's record first would not fully close that hole, since dismiss listeners are delivered through a posted message and the record could briefly lag behind. So I set the decor view's visibility directly. For a hidden dialog that is the same result as show(), and for a dismissed one it touches a view that is no longer attached to any window.

A flag, hiddenByStop, records that the observer itself did the hiding. It is set only if isShowing() is true at the stop, and that method is false both for a dismissed dialog and for one that other code has already hidden. The flag is cleared at the next start. This also covers registration: adding an observer to a started owner replays onStart immediately, and with the flag still false that call does nothing.

Take a visible sheet whose owner stops and then starts. Under the present lines isShowing() is true throughout. Under the new ones the stop makes it false and sets hiddenByStop to true, then the start returns isShowing() to true and the flag to false. Now take the same sheet dismissed between the two events. The start clears the flag and changes a detached view, isShowing() stays false, and nothing appears.

An ordinary teardown passes through stop before destroy, so the sheet will usually be hidden by the time it is dismissed. Dismissing a hidden dialog still removes its window and notifies its listeners, so the cleanup is unaffected; the visible difference is that the sheet vanishes at the stop, without an exit animation. Another consequence is that isShowing() reports false while the owner is stopped, so any code that polls it in that state needs checking. DismissCleanup holds this observer in a field, and the constructor and public fields keep their shape, so it compiles as before.

The class comment has to change, because its claim about empty callbacks becomes false. Tests should pin down the visible round trip, a dismissal between stop and start, a sheet already hidden before the stop, a start with no preceding stop, and a stop followed by destroy, where the dialog must end up dismissed and the callback must run once.

@@ -1,6 +1,7 @@
 /*
- * A lifecycle observer tied to one action sheet dialog. Only onDestroy does any work, and the
- * other callbacks are empty. On destroy it clears the BottomSheetManager's dialog record if that
+ * A lifecycle observer tied to one action sheet dialog. On stop it hides the dialog if it is
+ * showing, and on the next start it makes that dialog visible again. The create, resume and pause
+ * callbacks are empty. On destroy it clears the BottomSheetManager's dialog record if that
  * record still refers to this dialog, dismisses the dialog, and invokes the callback.
  * DismissCleanup does the same record reset when the dialog is dismissed.
  */
@@ -14,11 +15,37 @@
     public final kotlin.jvm.functions.Function0 callback;
     public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
     public final BottomSheetManager holderRef;
+    // True from a stop that hid the dialog until the next start. It stays false when the dialog was
+    // not showing at the stop, so a dialog that other code hid or dismissed is not brought back.
+    private boolean hiddenByStop;
 
     public DialogLifecycleObserver2(BottomSheetManager bottomSheetManager, com.google.android.material.bottomsheet.BottomSheetDialog actionSheetDialog, kotlin.jvm.functions.Function0 action) {
         this.holderRef = bottomSheetManager;
         this.dialog = actionSheetDialog;
         this.callback = action;
+    }
+
+    // The dialog has its own window, which stays on screen when only the owner's content goes away.
+    // Hiding keeps that window and its views, so the sheet returns in the state it was left in.
+    private void hideForStop() {
+        if (this.dialog.isShowing()) {
+            this.dialog.hide();
+            this.hiddenByStop = true;
+        }
+    }
+
+    // Reverses hideForStop. The decor view is made visible directly because Dialog.show() would
+    // open the dialog again if it was dismissed while the owner was stopped. For a dismissed dialog
+    // the decor view is detached, and changing its visibility shows nothing.
+    private void restoreAfterStop() {
+        if (!this.hiddenByStop) {
+            return;
+        }
+        this.hiddenByStop = false;
+        android.view.Window window = this.dialog.getWindow();
+        if (window != null) {
+            window.getDecorView().setVisibility(android.view.View.VISIBLE);
+        }
     }
 
     @Override
@@ -59,9 +86,12 @@
 
     @Override
     public final void onStart(androidx.lifecycle.LifecycleOwner owner) {
+        // Also called when the observer is added to a started owner. Nothing is hidden then.
+        restoreAfterStop();
     }
 
     @Override
     public final void onStop(androidx.lifecycle.LifecycleOwner owner) {
+        hideForStop();
     }
 }
